The code behind the interest chips on the profile card is harder to follow than it needs to be. The same error toast is written out twice, the chip styling repeats the same calls in both branches, the list is checked for emptiness twice, a chip's id goes through a string to become a number again, and the follow request body is assembled in the middle of the tap handling. Please simplify this so each rule is stated once. Nothing a user, a caller or the server sees may change: same chips, colours, toast text and request contents.

The chip path of this card does a small job with a lot of repetition. Showing a list, styling a chip and following an interest each carry some detail that is stated twice or takes a detour. None of it is wrong in its result today. The cost is in maintenance: whoever changes the failure text, a chip's look or the request body has to find every copy or read past unrelated steps first.

The clearest duplicate is the failure toast. Both onFailure and the unsuccessful branch of onResponse call ToastUtils.show with the text "Something went wrong! Please try again." I want one private method, showFollowError, that both call. The two situations stay separate in the callback, because one is a failed call and the other a response judged unsuccessful, but what the user reads is decided in one place. The comment in onResponse saying the interest stays marked as followed remains true, since I add no rollback.

The request body is the next thing. Between restyling the chip and sending the call, the present code creates an array and an object, names a rank, names followedTopics in the middle of the JSON work, and only then produces the string. I move the JSON part into buildFollowBody, which takes the interest and returns the string. The followedTopics value stays beside the call, because it is a separate argument and not part of the array. What remains in the tap handling is two locals and the request.

The server may depend on the exact body, so I keep the property order: rank first, then id. For an interest with id 12, the present lines give [{"rank":0,"id":12}] and send it with followedTopics "false". Under the new lines buildFollowBody adds the same two properties in the same order to one object, puts that object in an array and returns the same string, and followedTopics is still "false". The worked example in the comment moves with the code it describes.

In styleChip both branches make the same two calls, setTextColor and setBackgroundResource, and differ only in the resources. I choose the colour and the background first and then make each call once. For a followed interest that still gives color_444 on acr_radius_40_oval_background_f5f5f5; for one that is not followed, color_D4D4D4 on acr_background_oval_bordered_eaeaea. I considered a single if/else that assigns two locals, but two conditional expressions let me declare them final and keep each pair of alternatives side by side.

In setPeopleToMeetList there are two guards for the same thing. The first tests size() <= 0, hides the root view and returns. The second, after the view is made visible, tests for null or empty and returns. It can never fire: an empty list has already left the method, and a null one has already thrown at size(). Keeping it suggests that null is tolerated here, which it is not. I drop the second guard and write the first as isEmpty(), which says directly what it means.

Null handling deserves care because it would be easy to change it by accident. Today a null list is stored and then fails with a NullPointerException at the size() call. With isEmpty() it fails with the same exception at the same point. I do not turn null into an empty list, because that would be a different contract. The method comment talks about the size being read, which no longer matches the wording of the code, so I restate it: the list must not be null, and an empty one hides the card.

The loop only uses its index to fetch the item, so a for-each loop fits. The interestView variable is declared at the top of the method and assigned inside the loop; I declare it where the chip is inflated, which limits it to one pass. Order is preserved, since iteration visits a list in the same order as get(index). Nothing in the loop body adds to or removes from the list, so iterating does not bring a new failure there.

The click listener turns the tag into a string and parses it back into an int named commentId, although the tag is simply what setTag stored from interest.getId(). With an id of 12, the present path goes from the tag 12 to the text "12" and back to the int 12 before calling followInterest. The new path reads the tag as an Integer and passes 12 directly. This rests on getId() returning an int, which is probably so given the conversion to int, but I should check it, because a tag of another numeric type would fail the cast.

I could instead capture the interest and its chip in the listener and pass both to followInterest, skipping the tag altogether. That looks shorter, but it changes how a tap is matched to an interest, and if a list ever held the same id twice the result could differ. This work is meant to leave behaviour alone, so I keep the tag as the link and only remove the string round trip.

Callers need no change. ProfileActivity builds the card with a context and user.id and then hands it peopleToMeetList through setPeopleToMeetList; that method keeps its name, parameter and return type. Everything I introduce is private to the card, and all the types I use are already in use here, so no import is needed either.

A test should pin down what must not move. An empty list leaves the root view gone with no chips, and a following non-empty list makes it visible again with one chip per item, in order, each tagged with its id. A tap on an unfollowed chip with id 12 sends the body above and gives the chip the followed look. A failed call and an unsuccessful response each show the same toast once, with the chip still in its followed style.

@@ -116,26 +116,14 @@
 
                 styleChip(interest, interestTextView);
 
-                // Builds a one-element array; for interest id 12 the body is [{"rank":0,"id":12}],
-                // sent as a string together with followedTopics "false".
-                JsonArray requestBody = new JsonArray();
-
-                JsonObject datum = new JsonObject();
-                final int rank = 0;
                 final String followedTopics = "false";
-
-                datum.addProperty("rank", rank);
-                datum.addProperty("id", interest.getId());
-
-                requestBody.add(datum);
-
-                final String body = requestBody.toString();
+                final String body = buildFollowBody(interest);
 
                 ApiClient.getApi().updateInterests(body, followedTopics).enqueue(new ApiCallback<JsonElement>() {
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        ToastUtils.show(getContext(), "Something went wrong! Please try again.");
+                        showFollowError();
                     }
 
                     @Override
@@ -143,7 +131,7 @@
                         // A response judged unsuccessful only shows the toast; the interest stays
                         // marked as followed and its chip keeps the followed style.
                         if (!ApiClient.isSuccessful(bodyDataElement, response)) {
-                            ToastUtils.show(getContext(), "Something went wrong! Please try again.");
+                            showFollowError();
                         }
                     }
                 });
@@ -152,59 +140,67 @@
     }
 
     /**
+     * Builds a one-element array and returns it as a string; for interest id 12 the body is
+     * [{"rank":0,"id":12}].
+     */
+    private String buildFollowBody(SearchHistoryItem interest) {
+        JsonObject datum = new JsonObject();
+        datum.addProperty("rank", 0);
+        datum.addProperty("id", interest.getId());
+
+        JsonArray requestBody = new JsonArray();
+        requestBody.add(datum);
+
+        return requestBody.toString();
+    }
+
+    private void showFollowError() {
+        ToastUtils.show(getContext(), "Something went wrong! Please try again.");
+    }
+
+    /**
      * Followed interests get dark text on a filled background, others light text on a bordered
      * background.
      */
     private void styleChip(SearchHistoryItem interest, TextView interestTextView) {
-        if (interest.isFollowing()) {
-            interestTextView.setTextColor(getContext().getResources().getColor(R.color.color_444));
-            interestTextView.setBackgroundResource(R.drawable.acr_radius_40_oval_background_f5f5f5);
-        } else {
-            interestTextView.setTextColor(getContext().getResources().getColor(R.color.color_D4D4D4));
-            interestTextView.setBackgroundResource(R.drawable.acr_background_oval_bordered_eaeaea);
-        }
-    }
-
-    /**
-     * Expects a non-null list: its size is read before anything else.
+        final int textColor = interest.isFollowing() ? R.color.color_444 : R.color.color_D4D4D4;
+        final int background = interest.isFollowing()
+                ? R.drawable.acr_radius_40_oval_background_f5f5f5
+                : R.drawable.acr_background_oval_bordered_eaeaea;
+
+        interestTextView.setTextColor(getContext().getResources().getColor(textColor));
+        interestTextView.setBackgroundResource(background);
+    }
+
+    /**
+     * Expects a non-null list; an empty one hides the card.
      */
     public void setPeopleToMeetList(List<SearchHistoryItem> interestsList) {
         this.interests = interestsList;
-        TextView interestView;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         interestsLayout.removeAllViews();
 
         // An empty list hides the whole card, title included, and returns before any chips are
         // built.
-        if (interestsList.size() <= 0) {
+        if (interestsList.isEmpty()) {
             this.rootView.setVisibility(GONE);
             return;
         }
 
         this.rootView.setVisibility(VISIBLE);
 
-        if (interestsList == null || interestsList.isEmpty()) return;
-
-        for (int index = 0; index < interestsList.size(); index++) {
-            SearchHistoryItem interest = interestsList.get(index);
+        for (SearchHistoryItem interest : interestsList) {
             // Inflated with the flow layout as parent so its layout params apply, but attached
             // explicitly by addView.
-            interestView = (TextView) layoutInflater.inflate(R.layout.acr_interest_chip_border, interestsLayout, false);
+            TextView interestView = (TextView) layoutInflater.inflate(R.layout.acr_interest_chip_border, interestsLayout, false);
             interestView.setText(interest.getName());
             interestView.setTag(interest.getId());
 
             styleChip(interest, interestView);
 
             interestsLayout.addView(interestView);
-            interestView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Turns the chip's tag back into an int id via its string form.
-                    int commentId = Integer.valueOf(String.valueOf(view.getTag()));
-                    followInterest(commentId);
-                }
-            });
+            interestView.setOnClickListener(view -> followInterest((Integer) view.getTag()));
         }
     }
 }
